A claim-key transfer detail (TRANSFERENCIA_CHAVE_SINISTRO) is only checked against the previous dossier's workflow. Once the current dossier's workflow and claims are loaded, the transfer falls into the switch's default branch and is accepted with no further check. This happens even when the transferred key already belongs to a claim of the current dossier. Importing such a detail would leave the dossier with two claims under the same key.

Transfers should be rejected when the key is already present on the current dossier. The rejection should raise the duplicate-key error and a message that names both the key and the dossier.

Today `validar` treats a transfer in two stages. When `getNumeroDossieAnterior` is not blank, it loads the previous workflow. A missing previous workflow raises the message naming the previous dossier. Otherwise `validarTransferenciaChaveSinistro` rejects a previous workflow that is still in AGUARDANDO_CONSTITUICAO_RESERVA. Then the current workflow is loaded, its claims are listed, and the detail goes to the switch on `getEvento()`. The switch has no case for TRANSFERENCIA_CHAVE_SINISTRO, so it reaches `default: break;`. The key in the detail is never compared with the current dossier's claims.

The file already has the pieces for this rule and no code that uses them. `ChaveSinistroDuplicadaException` is imported, but only the empty `validarConstituicaoReserva` declares it, and nothing throws it. The constant `JA_EXISTE_DOSSIE` (" já existe para o Dossiê ") is defined and never appended anywhere. The missing rule is the duplicate-key check for the destination of a transfer, and the way to add it is a new case in the existing switch.

I put the check in the switch rather than inside `validarTransferenciaChaveSinistro`. That method receives the previous dossier's workflow, as its own comment says. The current workflow and its claim list only exist after `listarSinistros` has run. The switch is also where every other per-event rule on the current dossier lives. A separate private method, `validarChaveDestinoTransferencia`, keeps the old method unchanged. Its javadoc and its WorkflowInexistenteException for a null previous workflow stay the same.

The new method does not need a null check on the workflow. `validar` returns early when `workflowNovo` is null, so a transfer into a dossier without a workflow still passes. That matches the comment above the early return, and I extend the comment to say the transfer check is skipped too. An empty claim list means nothing can collide, so the method returns. A blank key in the detail also returns early. I do not want a transfer with no key to fail with a NullPointerException from `equals`. The key is the receiver in the comparison, as in `validarBaixaReserva` and `validarCasoEmJuizo`.

The comparison is case-sensitive `equals`, the same as in revaluation, court case and write-off. Only the monthly event uses `compareToIgnoreCase`. The chaveVida shortcut from `validarBaixaReserva` does not apply: a claim with a life key does not make a different key a duplicate. The message is built the same way as the "not found" messages, from `CHAVE_SINISTRO`, the key, `JA_EXISTE_DOSSIE` and `getNumeroDossieAtual()`. `ChaveSinistroDuplicadaException` probably has a String constructor like its sibling detail exceptions. That still has to be checked when compiling. It must already be an `ImportacaoSiniException` or unchecked, because `validar` calls a method declaring it without catching it.

Example: the current dossier "123" has claims with keys "K1" and "K2", and a transfer detail carries key "K2" with a valid previous dossier. Today the previous-dossier checks pass and the switch falls to default, so the detail is accepted. With the new case, the loop matches "K2" and throws ChaveSinistroDuplicadaException with "A chave de sinistro K2 já existe para o Dossiê 123". The same detail with key "K3" passes, just as it does today. So does key "k2", because the comparison is case-sensitive.

Order matters for callers. The previous-dossier checks still run first, so a missing previous workflow keeps its existing message even when the key is also a duplicate. The duplicate check happens only after both workflows are loaded. The comment at the top of `validar` describes the transfer flow, so I add a sentence there saying the duplicate check follows later. Other events are untouched, and the comment saying events without a case are accepted stays true. `new ValidacaoWorkflow().validar(detalhe)` in ValidacaoHelper still compiles and gets the same results, except for transfer details whose key is already present on the current dossier.

Tests should pin down several cases. A transfer with a key already on the current dossier is rejected with ChaveSinistroDuplicadaException and that exact message. A transfer with a new key passes. A transfer into a dossier without a workflow passes. A workflow with an empty claim list passes. A blank key passes without a NullPointerException. When the previous workflow is missing, the previous-dossier message still wins over the duplicate check.

@@ -56,7 +56,8 @@
 			// When a previous dossier is given, its workflow is checked for every event type. A
 			// missing previous workflow always fails. Transfer events get a message naming the
 			// previous dossier; other events get the generic message from
-			// validarTransferenciaChaveSinistro.
+			// validarTransferenciaChaveSinistro. A transfer whose key already belongs to a claim of
+			// the current dossier is rejected later, once the current workflow is loaded.
 			if (StringUtils.isNotBlank(detalhe.getNumeroDossieAnterior())) {
 
 				WorkflowVO workflowAnterior = dao.consultarWorkflow(detalhe
@@ -78,7 +79,7 @@
 					.getNumeroDossieAtual());
 
 			// A detail for a dossier with no current workflow passes without any per-event
-			// validation.
+			// validation, including the duplicate-key check for a transfer.
 			if (workflowNovo == null) {
 
 				return;
@@ -118,6 +119,11 @@
 			case MENSAL:
 
 				validarMensal(detalhe, workflowNovo);
+				break;
+
+			case TRANSFERENCIA_CHAVE_SINISTRO:
+
+				validarChaveDestinoTransferencia(detalhe, workflowNovo);
 				break;
 
 			default:
@@ -492,6 +498,45 @@
 	
 
 	/**
+	 * Validar a chave de sinistro de destino de uma transferência.
+	 * 
+	 * <p>
+	 * Detalhe não pode ser aceito se a chave de sinistro informada já
+	 * existe para o Dossiê atual, pois a transferência criaria uma chave
+	 * duplicada.
+	 * <p>
+	 * 
+	 * @param detalhe
+	 *            - Detalhe
+	 * @param workflow
+	 *            - Workflow do Dossiê atual
+	 * @throws ImportacaoSiniException
+	 *             - Exceção
+	 */
+	private void validarChaveDestinoTransferencia(DetalheSiniVO detalhe,
+			WorkflowVO workflow) throws ImportacaoSiniException {
+
+		// Without a key or without claims on the current dossier there is nothing to collide with.
+		if (StringUtils.isBlank(detalhe.getChaveSinistro())
+				|| UtilsCollection.isEmpty(workflow.getSinistros())) {
+
+			return;
+		}
+
+		for (SinistroVO sinistro : workflow.getSinistros()) {
+
+			if (detalhe.getChaveSinistro().equals(sinistro.getChaveSinistro())) {
+
+				String aux = new StringBuilder(CHAVE_SINISTRO)
+						.append(detalhe.getChaveSinistro()).append(JA_EXISTE_DOSSIE)
+						.append(detalhe.getNumeroDossieAtual()).toString();
+
+				throw new ChaveSinistroDuplicadaException(aux);
+			}
+		}
+	}
+
+	/**
 	 * Validar logica evento transferencia para chave de sinistro.
 	 * 
 	 * <p>
